The settlement coverage only ever settles the first rider in the collect list. Nothing shows that settling a later row settles that rider and not the row above, or that the first rider's stored figures survive someone else's settlement. The live-map test also checks the second rider's latitude but not its longitude, and never confirms that the second rider stays put when the first one moves. I want the second rider's settlement covered both on screen and in the back end. I also want the untouched rider and the unmoved marker pinned down, so row or marker mix-ups get caught.

The collect screen is exercised in one place. `settlingARiderZeroesItsFigures` opens `MyCollectActivity` and waits for the list adapter. It clicks `btn_collect` on row 0 and accepts the dialog, then waits for the toast "结算完成:11单,共700.00元". After that it waits for row 0's order cell to read "0单" and checks the full row. For row 1 it only checks that the count is still "2单". Finally it queries `rider/get_riderorder_summariz.php` for rider "2" and asserts zero orders and "0.00" to hand in.

That covers settling row 0 well, but row 0 is the easy case. If the list wired every settle button to the first rider, or took the rider id from the wrong position, that test would still pass. Settling row 1 is what tells us the button reaches the rider on its own row. The only stored-figure check is also for the rider who was settled. Nobody queries the back end for the rider who was left alone, so a settlement that zeroes both riders in storage, but only one on screen, would slip through.

The plan is a second settlement test that settles 李四, the rider in row 1. The class comment gives the ids: 张三 is rider 2 and 李四 is rider 3. Before settling, the screen shows "李四", "2单", "152.00元". The back end should agree with a stored order count of 2 for rider "3". After settling, the toast must say "结算完成:2单,共152.00元", following the format the existing test already waits on. Row 1 must then read the same zeroed shape that row 0 reads after its own settlement: "李四", "0单", "0.00元", "货到付款", "0单", "0.00元", "在线支付", "0单", "0.00元", "应交金额", "0.00元", "结算".

The untouched rider is the half the first test lacks. I snapshot row 0's cells before settling and require them to be identical after the reload. That is stricter than checking a single count, and it avoids retyping the twelve-cell list. In the back end, rider "2" must still report 11 orders and "312.00" to hand in. The first test already shows 312.00元 as 张三's amount to hand in, and after his settlement it asserts the stored value "0.00". So before any settlement the stored string should be "312.00". Rider "3" must now read 0 orders and "0.00".

For the reload wait, the first test watches the order-count cell of the settled row. I do the same for row 1 and wait until `cells(list, 1).get(1)` equals "0单". The toast wait comes first because, per the existing comment, the toast arrives before the list reloads.

Copying the whole opening sequence into a second test would repeat the click, the `next` call, the `findViewById` and the adapter wait. I move that sequence into a helper that returns the loaded `ListView`, and keep the comment that explains why the adapter marks the end of loading. The click-then-`confirm()` pair becomes a small settle helper. The inline back-end query becomes a helper that takes a rider id and returns the first `Collect` from `JsonUtil.get_Order_Collect`. The first test calls it for "2" and the new test calls it for both "2" and "3". The existing test has no `throws` clause around `HttpUtil.doPost`, so the helper needs none either.

I considered settling both riders in turn inside the existing test instead of adding a new one. The trouble is that after row 0 is settled, row 0 is already zero. Settling row 1 afterwards could no longer show that the first rider's figures were preserved. A separate test, starting from fresh back-end data because `@Before` restarts it, keeps 张三 at 11 orders while 李四 is settled. That is exactly the case I want to pin down.

The first test gains one more check. After 张三 is settled, rider "3" in the back end must still have 2 stored orders. Today it only checks the "2单" cell on screen. That is the mirror image of the new test and costs a single line.

For the live map, the current assertions check 张三's latitude and longitude and only 李四's latitude, 39.95. I add his longitude, 116.45, which is the value passed to `moveTo` before his login. After 张三 logs in again from 39.99/116.50 and the test waits for the move, nothing checks what happened to anyone else. A refresh that redrew every marker at the newest fix, or that appended a third marker instead of moving the old one, would still satisfy the current wait. After the move I assert that `labelledMarkers` still has exactly two entries and that 李四 is still at 39.95/116.45. `labelledMarkers` already asserts that each label sits on its marker's position, so these checks work on properly paired overlays.

Take the 李四 entry as an example, with his marker at 39.95/116.45. Today, after 张三's move, a refresh that put 李四 at 39.99/116.50 passes: the wait only requires "张三" at 39.99, and the later assert only reads 张三's longitude. With the new checks the same refresh fails on 李四's latitude, because 39.99 differs from 39.95 by far more than 1e-9.

Take the collect list as a second example. Suppose the row 1 button sends rider "2". The toast would read "结算完成:11单,共700.00元", not the 152.00 text, so the new settled wait never ends and `idleUntil` fails with the "settled" label. Even if the toast text happened to match, row 0 would no longer equal its snapshot, and the stored count for rider "2" would be 0, not 11.

The class header comment describes the helpers as a chain, naming each one and what it does. It would be incomplete once three collect helpers exist, so it gains a sentence about them. The other comments stay true. The comment before the settle call still says the dialog must be accepted before anything is sent, and the helper does exactly that. The comment about querying the back end directly still describes the check, and the check now goes through the helper.

No imports change. `MyCollectActivity`, `HashMap`, `Collect`, `JsonUtil` and `HttpUtil` are all still used, now partly inside the helpers. Every other test keeps its flow and its existing assertions. Nothing is loosened: the new lines only add assertions, and the refactored first test performs the same clicks, waits and checks as before.

@@ -5,7 +5,10 @@
  * device's last GPS fix before a rider logs in, and that rider's marker later appears at that
  * place. logOut returns the login screen, which the next login reuses. openLiveMap waits for the
  * rider fetch before building the map screen. labelledMarkers reads the map's overlays as marker
- * and label pairs. The route test uses real sleeps because traces are kept by the second.
+ * and label pairs. openCollect waits for the riders' figures, settle accepts a row's confirm
+ * dialog, and storedFigures reads a rider's figures straight from the back end, so a settlement
+ * can be checked both on screen and in storage. The route test uses real sleeps because traces
+ * are kept by the second.
  */
 package com.sydavan.qishouapp;
 
@@ -145,16 +148,35 @@
         return texts(rows(list).get(row));
     }
 
-    @Test
-    public void settlingARiderZeroesItsFigures() {
-        // The manager is reached through the launch screen and a fresh login, as a user would.
-        DeliverymanTab manager = loginManager(TestSupport.next(TestSupport.launch(), LoginView.class));
+    /** Opens the manager's collect screen; the list of riders' figures once it has loaded. */
+    private static ListView openCollect(DeliverymanTab manager) {
         manager.findViewById(R.id.mycollect).performClick();
         MyCollectActivity collect = next(manager, MyCollectActivity.class);
         ListView list = collect.findViewById(R.id.listClearing);
         // The adapter is set only once the riders' figures have arrived, so its presence marks the
         // end of loading.
         idleUntil("riders' figures", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Settles the rider of one row; the confirm dialog must be accepted before anything is sent. */
+    private static void settle(ListView list, int row) {
+        rows(list).get(row).findViewById(R.id.btn_collect).performClick();
+        confirm();
+    }
+
+    /** A rider's figures as the back end stores them, read without going through any screen. */
+    private static Collect storedFigures(String riderId) {
+        Map<String, Object> rider = new HashMap<>();
+        rider.put("riderid", riderId);
+        return JsonUtil.get_Order_Collect(HttpUtil.doPost("rider/get_riderorder_summariz.php", rider)).get(0);
+    }
+
+    @Test
+    public void settlingARiderZeroesItsFigures() {
+        // The manager is reached through the launch screen and a fresh login, as a user would.
+        DeliverymanTab manager = loginManager(TestSupport.next(TestSupport.launch(), LoginView.class));
+        ListView list = openCollect(manager);
         // The figures add up: 5 cash-on-delivery orders (312.00) plus 6 online orders (388.00)
         // make 11 orders (700.00). The amount to hand in equals the cash-on-delivery sum, 312.00.
         assertEquals(Arrays.asList("张三", "11单", "700.00元", "货到付款", "5单", "312.00元", "在线支付", "6单", "388.00元",
@@ -163,8 +185,7 @@
 
         // Settles the first rider only; the confirm dialog must be accepted before anything is
         // sent.
-        rows(list).get(0).findViewById(R.id.btn_collect).performClick();
-        confirm();
+        settle(list, 0);
         // The toast reports what was settled, the rider's full 11 orders and 700.00, before the
         // list reloads.
         idleUntil("settled", () -> "结算完成:11单,共700.00元".equals(ShadowToast.getTextOfLatestToast()));
@@ -175,13 +196,41 @@
                 "应交金额", "0.00元", "结算"), cells(list, 0));
         // The second rider's count stays at 2, so settling touches only the chosen rider.
         assertEquals("2单", cells(list, 1).get(1));
-        Map<String, Object> rider = new HashMap<>();
-        rider.put("riderid", "2");
         // Queries the back end directly for rider 2, bypassing the screen, so the settlement is
         // shown to have been stored, not just redrawn.
-        Collect income = JsonUtil.get_Order_Collect(HttpUtil.doPost("rider/get_riderorder_summariz.php", rider)).get(0);
+        Collect income = storedFigures("2");
         assertEquals(0, income.getSendSuccessOrderNum());
         assertEquals("0.00", income.getRiderHandinMoney());
+        // The other rider's stored orders are untouched as well, not only its row on screen.
+        assertEquals(2, storedFigures("3").getSendSuccessOrderNum());
+    }
+
+    @Test
+    public void settlingTheSecondRiderLeavesTheFirstAlone() {
+        DeliverymanTab manager = loginManager(TestSupport.next(TestSupport.launch(), LoginView.class));
+        ListView list = openCollect(manager);
+        // The first rider's row is kept as it stands, to be compared after the second is settled.
+        List<String> first = cells(list, 0);
+        assertEquals(Arrays.asList("李四", "2单", "152.00元"), cells(list, 1).subList(0, 3));
+        assertEquals(2, storedFigures("3").getSendSuccessOrderNum());
+
+        // Settles the second row only. The toast must name that rider's 2 orders and 152.00, so
+        // the button reached the rider on its own row and not the first one.
+        settle(list, 1);
+        idleUntil("settled", () -> "结算完成:2单,共152.00元".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("reloaded", () -> cells(list, 1).get(1).equals("0单"));
+        assertEquals(Arrays.asList("李四", "0单", "0.00元", "货到付款", "0单", "0.00元", "在线支付", "0单", "0.00元",
+                "应交金额", "0.00元", "结算"), cells(list, 1));
+        // The first rider's row reads exactly as before the settlement.
+        assertEquals(first, cells(list, 0));
+
+        // In the back end, rider 3 is settled and rider 2 keeps its 11 orders and 312.00 to hand in.
+        Collect settled = storedFigures("3");
+        assertEquals(0, settled.getSendSuccessOrderNum());
+        assertEquals("0.00", settled.getRiderHandinMoney());
+        Collect untouched = storedFigures("2");
+        assertEquals(11, untouched.getSendSuccessOrderNum());
+        assertEquals("312.00", untouched.getRiderHandinMoney());
     }
 
     @Test
@@ -200,6 +249,7 @@
         assertEquals(39.91, labelledMarkers(track).get("张三").latitude, 1e-9);
         assertEquals(39.95, labelledMarkers(track).get("李四").latitude, 1e-9);
         assertEquals(116.40, labelledMarkers(track).get("张三").longitude, 1e-9);
+        assertEquals(116.45, labelledMarkers(track).get("李四").longitude, 1e-9);
 
         // After the map is open, the first rider logs in again from a new place. The map's
         // periodic refresh must move that marker there.
@@ -208,6 +258,11 @@
         idleUntil("the move", () -> labelledMarkers(track).containsKey("张三")
                 && labelledMarkers(track).get("张三").latitude == 39.99);
         assertEquals(116.50, labelledMarkers(track).get("张三").longitude, 1e-9);
+        // The move replaces the first rider's marker rather than adding one, and the second rider
+        // stays where it logged in.
+        assertEquals(2, labelledMarkers(track).size());
+        assertEquals(39.95, labelledMarkers(track).get("李四").latitude, 1e-9);
+        assertEquals(116.45, labelledMarkers(track).get("李四").longitude, 1e-9);
 
         // The polling thread is private, so it is read by reflection before the screen is
         // destroyed.
